Choosing "Delete" in a goal's menu on the Home tab removes the goal and its picture at once. There is no prompt and no way back, so a slip of the finger on the wrong row or the wrong menu item loses the goal for good. Please ask for confirmation before deleting, and name the goal's note in the prompt so it is clear which goal is meant. Users who delete often should be able to turn the prompt off from the prompt itself. The profile counts should also reflect the delete once it has actually happened.

Today the popup menu on each row calls deleteGoal as soon as the delete item is tapped. deleteGoal resolves the picture's StorageReference, deletes the Firestore document named by the uid plus the goal's date and, once that succeeds, deletes the picture. Nothing stands between the tap and that chain. The same menu also holds the "completed" item, and a user who aims for one item can hit the other. Marking a goal completed only flips a flag, but a delete wipes both the document and the stored image. Because the adapter's query drops the row as soon as the document goes away, the user does not even see what vanished.

The fix I want is an explicit confirmation step. When the delete item is chosen, a dialog titled "Delete goal?" opens. Its message quotes the goal's note and says that the note and its picture will be deleted. It offers Cancel and Delete. Only Delete starts deleteGoal. Cancel, the back button or a tap outside the dialog closes it and nothing happens to the goal.

I build the dialog with android.support.v7.app.AlertDialog. The fragment already relies on the appcompat v7 widgets (PopupMenu, RecyclerView, LinearLayoutManager), and the hosting activity is probably an AppCompat activity since it uses the support fragment manager. That makes the v7 builder the natural fit. I could turn it into a DialogFragment so that it survives rotation. That needs a new class, a way to hand the LifeModel across a Bundle, and a way to route the result back to this fragment, all for a prompt the user answers in a second. If the dialog is dismissed by a configuration change, the goal simply stays, which is the safe outcome. The model is captured as a final parameter, so the confirm click deletes exactly the goal whose menu was opened. The adapter may rebind rows while the dialog is up, and the captured model is still the right one.

For the message I use String.valueOf on the note, the same way onBindViewHolder fills the row's text. The prompt then shows exactly what the row showed, including the literal "null" for a goal without a note. I see no reason for the two to disagree.

The opt-out is a "Don't ask again" checkbox placed under the message through setView. I wrap it in a LinearLayout with padding scaled by the display density, because padding set directly on a CheckBox pushes its label away from its box. The LinearLayout class is already imported. The box only counts when the user presses Delete. Ticking it and then cancelling stores nothing, so an accidental tick does not quietly disable the safety net.

The choice lives in SharedPreferences under a private file name and key, held as constants at the top of the class. isDeleteConfirmSkipped reads the flag, defaulting to false so that the prompt is on out of the box. setDeleteConfirmSkipped writes it with apply, which does not block the main thread. When the flag is set, confirmDelete calls deleteGoal straight away, and behaviour returns to exactly what it is today. Nothing else in the app turns the flag back off. Clearing the app's data does, and a settings screen can read and write the same key later. I accept that for now because the opt-out is the user's own explicit choice.

The count refresh needs attention. onMenuItemClick currently calls refreshCounts right after the switch, and its comment says the counts are requested as soon as the update or delete is started, without waiting for the task. With a dialog in the way, that call runs while the prompt is still open and the document still exists. It would post the old numbers, and nothing would correct them after a confirmed delete. So deleteGoal calls refreshCounts again inside its success listener, next to image.delete. At that point the document is gone and the three queries see the new state. I keep the existing call in onMenuItemClick, because markCompleted still relies on it and removing it would change what the completed path does. The comment above it becomes false as written, so I rewrite it to say that the delete may only be confirmed or asked about at that moment and that deleteGoal asks again once the delete succeeds. The comment on the case branch says that the delete waits for confirmation unless confirmation is turned off.

Take an example. A user has two unfinished goals, one with the note "Run 5k", and no completed ones, so goalsCount shows "2". Today, tapping Delete on that row starts the document delete immediately. refreshCounts fires in the same moment, so goalsCount may still receive "2" if the query runs before the delete lands. After the change the same tap opens "Delete goal?" with the message "\"Run 5k\" and its picture will be deleted." The immediate refresh still posts "2", which is correct because nothing has been deleted. If the user cancels, the goal stays and "2" stays right. If the user presses Delete, the document goes, the picture follows, and the refresh inside the success listener posts "1".

A second example uses the checkbox. The user ticks "Don't ask again" and presses Delete. The preference becomes true and the goal is deleted as above. The next time the user deletes a goal, confirmDelete finds the flag set and calls deleteGoal without a dialog. The counts are then refreshed twice: once immediately by the menu handler and once after the delete succeeds. The second result is the accurate one, and an extra read of three small queries is a fair price.

A few edge cases remain. getReferenceFromUrl can throw on a URL that is not a storage location. It still runs first inside deleteGoal, so the behaviour is unchanged: the throw now happens in the dialog's click handler instead of the menu handler unless confirmation is skipped, and nothing is deleted either way. If the document delete fails, the success listener never runs. The picture stays, as the existing comment promises, and the counts are simply not re-posted, which is right because nothing changed. The dialog and checkbox take getActivity() as their context in the same way the surrounding menu code does. The dialog only opens from a visible row's menu, so the activity is present.

The strings are literals. The file uses no string resources of its own, and Cancel uses android.R.string.cancel so it is localised for free. The new imports are Context, DialogInterface, SharedPreferences, the v7 AlertDialog and CheckBox. The header comment now mentions the confirmation, the checkbox and where the choice is kept, and that a confirmed delete queries the counts once more when it succeeds.

Nothing outside the fragment has to change. MainActivity2 still constructs NotesFragment with the empty constructor, and the Home tab is still a NotesFragment. No public name changes, and no Firestore path, document id or field is touched.

A test should pin down several things. Choosing delete with the preference unset shows an AlertDialog and deletes nothing until its positive button is pressed. The negative button leaves the document in place. Pressing Delete with the box ticked stores true under the key, and the next delete skips the dialog. Pressing Delete without the box leaves the key false. Cancelling with the box ticked also leaves the key false. Finally, the counts posted after a confirmed delete reflect the removal.

@@ -4,14 +4,21 @@
  * onCreateView gets the Firestore and Storage instances, builds the FirestoreRecyclerAdapter,
  * wires the add button to the BottomFragmentAdd sheet, and posts fresh counts. Each row's popup
  * menu either flips the goal's completed flag or deletes its document and picture, and it finds
- * the document by uid plus the goal's date. After any menu click, the three counts are queried
- * again and posted to MainActivity2's LiveData fields.
+ * the document by uid plus the goal's date. Deleting first asks for confirmation in a dialog that
+ * quotes the goal's note, unless the user earlier ticked its "Don't ask again" box, which is kept
+ * in this fragment's own SharedPreferences file. After any menu click, the three counts are
+ * queried again and posted to MainActivity2's LiveData fields, and a confirmed delete queries
+ * them once more when its document delete succeeds.
  */
 package jalronor.infinity1087.android.com.google.fragments;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +56,11 @@
  * or deleted, and the add button opens the sheet that creates one.
  */
 public class NotesFragment extends Fragment {
+
+    // SharedPreferences file and key that remember the user's "Don't ask again" choice for the
+    // delete confirmation. The key is false until the user opts out.
+    private static final String PREFS_NAME = "notes_fragment";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
 
     /**
      * Assigned in setupAdapter and used by onStart and onStop, so the view must exist before the
@@ -129,11 +142,15 @@
                                         markCompleted(lifeModel);
                                         break;
                                     case R.id.menu_delete:
-                                        deleteGoal(lifeModel);
+                                        // The delete only starts once the user confirms it, or
+                                        // right away if confirmation was turned off.
+                                        confirmDelete(lifeModel);
                                         break;
                                 }
-                                // The counts are requested right after the update or delete is
-                                // started, without waiting for its task.
+                                // The counts are requested right after the update is started, or
+                                // while a delete is still being asked about, without waiting for
+                                // any task; deleteGoal requests them again once its delete
+                                // succeeds.
                                 refreshCounts();
                                 // Returning false reports the item click as not consumed.
                                 return false;
@@ -190,7 +207,59 @@
         firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(documentID).update("completed", true);
     }
 
-    // Deletes the goal's document, then its stored image.
+    /**
+     * Asks before deleting a goal, because the delete also removes its picture and cannot be
+     * undone. The dialog quotes the note the same way the row shows it, so the user can tell which
+     * goal is meant. Ticking "Don't ask again" and then confirming makes later deletes start
+     * without the dialog; cancelling or dismissing the dialog leaves the goal and the choice
+     * untouched.
+     */
+    private void confirmDelete(final LifeModel lifeModel) {
+        if (isDeleteConfirmSkipped(getActivity())) {
+            deleteGoal(lifeModel);
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+        // The box sits in a padded container, because padding on the CheckBox itself would only
+        // push its label away from the box.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete goal?")
+                .setMessage("\"" + String.valueOf(lifeModel.getNote()) + "\" and its picture will be deleted.")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only on confirm, so a box ticked by mistake and
+                        // then cancelled keeps the prompt on.
+                        if (dontAskAgain.isChecked()) {
+                            setDeleteConfirmSkipped(getActivity(), true);
+                        }
+                        deleteGoal(lifeModel);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeleteConfirmSkipped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setDeleteConfirmSkipped(Context context, boolean skipped) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipped);
+        editor.apply();
+    }
+
+    // Deletes the goal's document, then its stored image, and then refreshes the counts.
     private void deleteGoal(LifeModel lifeModel) {
         // The reference is resolved before the delete starts. getReferenceFromUrl throws on a URL
         // that is not a storage location, and in that case nothing is deleted.
@@ -203,6 +272,9 @@
                         // The picture is removed only after the document delete succeeds, so if
                         // that delete fails, both the document and the picture remain.
                         image.delete();
+                        // The menu click may have posted counts while the confirmation was still
+                        // open, so they are queried again now that the document is gone.
+                        refreshCounts();
                     }
                 });
     }
